The map tests cover one geocoded address and one address with no match, and several things go unpinned. Nothing checks that an unmatched address leaves the user on the detail page without starting the map. Nothing checks that a place found only in some other city is rejected. The navigation check only ever sees one fixed set of coordinates, so a hard-coded place would still pass. The tests should cover these cases so regressions in locating a listing or handing it to Gaode show up. They should also show that the map carries exactly one marker.

Today the first test publishes a Chengdu listing at 春熙路8号 and tells the geocoder shadow to answer "成都市" with 30.657, 104.081. It installs a package named com.autonavi.minimap and opens the map from the detail page. It then checks the single query, the camera target's latitude, the first marker's longitude, and the exact androidamap URI built after choosing 高德地图. The second test uses the address 无此地址 and waits for the toast 暂无定位信息. After that it answers the geocoder, opens the map and checks the store-page fallback when Gaode is absent.

The first gap is in the unmatched case. After the toast, nothing asserts that no activity was started. A screen that shows the toast and still opens an empty map would pass. The test also never says which query was sent, while the first test does. With the city prefix the first test shows ("成都" in front of the address), the query for 无此地址 should be "成都无此地址". I will assert that query list and assert that shadowOf(detail).peekNextStartedActivity() is null before the test goes on. Both checks fit where they go. Right after the toast, QUERIES holds only the first query, and nothing has been started yet, because mapOf is called only afterwards.

The second gap is the city. The doc comment says the map opens "at the place found in the current city", and GeocoderAnswers.answer takes a city name as its first argument. So an answer registered for another city should not count for a Chengdu listing. No test proves that. I want a new case that publishes the same kind of Chengdu listing but registers an answer only for "北京市" at 39.908, 116.397. Under the present tests nothing observes what happens then. Under the new case, tapping the address should send the query "成都春熙路8号", show 暂无定位信息 and start nothing. If the app ever ignored the city and took whatever the geocoder returned first, this case would fail. That is the regression I want caught.

The third gap is that the navigation URI is only ever compared against 30.657 and 104.081 with the poiname 春熙路8号. A map screen that hard-coded those values would pass. A second resolved place makes the check meaningful. I will use 天府大道1号, answered for "成都市" at 30.572, 104.066. The expected query is "成都天府大道1号". The marker should sit at 30.572 latitude and 104.066 longitude, and the URI should end in "&poiname=天府大道1号&lat=30.572&lon=104.066&dev=0". I check both marker coordinates here, because the first test only checks one of each pair, spread across target and marker.

Now two tests need Gaode installed and two compare a Gaode URI. Copying three PackageInfo lines and the long URI concatenation would be noisy and easy to get out of step. So I will pull the installation into a small helper. I will also put the URI comparison into one that takes the poiname, latitude and longitude. The first test's assertion keeps exactly its present expected string: passing "春熙路8号", "30.657", "104.081" rebuilds "androidamap://navi?sourceApplication=" + app name + "&poiname=春熙路8号&lat=30.657&lon=104.081&dev=0". So nothing about that check loosens.

I considered passing the coordinates as doubles and letting string concatenation render them. But that would tie the test to how Java prints a double rather than to the literal text the URI should carry. If the app formats differently, the test should say so plainly against a written-out string. So the helper takes strings. The marker assertions keep using doubles with the 1e-9 tolerance the file already uses.

I also want the first test to pin that exactly one marker is placed. Today it reads getMarkers().get(0), so a screen that added a marker on every refresh would go unnoticed. The file already treats getMarkers() as an indexable list, so asserting that its size is 1 is safe.

Only one import is new: assertNull from org.junit.Assert, next to the existing assertEquals. Everything else the new cases call, besides the two new helpers, already exists in the file or its base class. That means title, publish, loginToHome, openFromHome, click, bind, waitForToast, mapOf, navigateWith and GeocoderAnswers with its QUERIES list. The @Before reset still runs before each new case, so QUERIES starts empty each time. The "成都…" expectations in every case are therefore exact single-element lists.

Edge cases worth noting: in the other-city case, the geocoder shadow does hold an answer, just not for the current city. This is different from the 无此地址 case, where nothing at all is registered. Both should end in the same toast and no started activity. In the resolved-place case, navigateWith waits for the sheet and taps the row, and only then is getNextStartedActivity read, as in the first test. The rotation check at the end of the second test stays as it is, after the new assertions.

@@ -21,6 +21,7 @@
 import cn.ralravio.jpw.databinding.ActivityMapBinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 15: a listing's address on the map, and navigation handed on to a map app. */
@@ -38,21 +39,18 @@
         String title = title("地图旺铺");
         publish("chengdu", "i_name", title, "i_adder", "春熙路8号");
         GeocoderAnswers.answer("成都市", 30.657, 104.081);
-        PackageInfo gaode = new PackageInfo();
-        gaode.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
+        installGaode();
 
         MapActivity map = mapOf(openFromHome(loginToHome(), title));
         assertEquals(List.of("成都春熙路8号"), GeocoderAnswers.QUERIES);
         TencentMap tencentMap = ((ActivityMapBinding) bind(map)).mapView.getMap();
         LatLng target = tencentMap.getCameraPosition().target;
         assertEquals(30.657, target.latitude, 1e-9);
+        assertEquals(1, tencentMap.getMarkers().size());
         assertEquals(104.081, tencentMap.getMarkers().get(0).getPosition().longitude, 1e-9);
 
         navigateWith(map, "高德地图");
-        Intent navi = shadowOf(map).getNextStartedActivity();
-        assertEquals("androidamap://navi?sourceApplication=" + map.getString(R.string.app_name)
-                + "&poiname=春熙路8号&lat=30.657&lon=104.081&dev=0", navi.getDataString());
+        assertNavigatesWithGaode(map, "春熙路8号", "30.657", "104.081");
     }
 
     /** An address nothing matches says so; without Gaode installed, its store page opens. */
@@ -63,6 +61,8 @@
         HouseDetailActivity detail = openFromHome(loginToHome(), title);
         click(((ActivityHouseDetailBinding) bind(detail)).tvLocationDetail);
         waitForToast("暂无定位信息");
+        assertEquals(List.of("成都无此地址"), GeocoderAnswers.QUERIES);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
 
         GeocoderAnswers.answer("成都市", 30.657, 104.081);
         MapActivity map = mapOf(detail);
@@ -73,6 +73,38 @@
         // Rebuilt after a rotation, the map closes the open navigation sheet, which has lost its callback.
         click(((ActivityMapBinding) bind(map)).btnGuide);
         recreateWithOpen(map, "选择导航软件");
+    }
+
+    /** A place found only in another city does not count: the address is looked up in the current city. */
+    @Test
+    public void placeFoundOnlyInAnotherCityOpensNoMap() throws Exception {
+        String title = title("异地旺铺");
+        publish("chengdu", "i_name", title, "i_adder", "春熙路8号");
+        GeocoderAnswers.answer("北京市", 39.908, 116.397);
+
+        HouseDetailActivity detail = openFromHome(loginToHome(), title);
+        click(((ActivityHouseDetailBinding) bind(detail)).tvLocationDetail);
+        waitForToast("暂无定位信息");
+        assertEquals(List.of("成都春熙路8号"), GeocoderAnswers.QUERIES);
+        assertNull(shadowOf(detail).peekNextStartedActivity());
+    }
+
+    /** The marker and the navigation both carry the place the address resolved to. */
+    @Test
+    public void navigationCarriesTheResolvedPlace() throws Exception {
+        String title = title("天府旺铺");
+        publish("chengdu", "i_name", title, "i_adder", "天府大道1号");
+        GeocoderAnswers.answer("成都市", 30.572, 104.066);
+        installGaode();
+
+        MapActivity map = mapOf(openFromHome(loginToHome(), title));
+        assertEquals(List.of("成都天府大道1号"), GeocoderAnswers.QUERIES);
+        LatLng marker = ((ActivityMapBinding) bind(map)).mapView.getMap().getMarkers().get(0).getPosition();
+        assertEquals(30.572, marker.latitude, 1e-9);
+        assertEquals(104.066, marker.longitude, 1e-9);
+
+        navigateWith(map, "高德地图");
+        assertNavigatesWithGaode(map, "天府大道1号", "30.572", "104.066");
     }
 
     /** Taps the detail's address and returns the map it opens. */
@@ -88,4 +120,17 @@
         Dialog apps = ShadowDialog.getLatestDialog();
         tapRow(apps.findViewById(R.id.rv_list), app);
     }
+
+    private static void installGaode() {
+        PackageInfo gaode = new PackageInfo();
+        gaode.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(gaode);
+    }
+
+    /** Checks the map handed Gaode exactly this place, coordinates written as the URI should carry them. */
+    private static void assertNavigatesWithGaode(MapActivity map, String poiname, String lat, String lon) {
+        Intent navi = shadowOf(map).getNextStartedActivity();
+        assertEquals("androidamap://navi?sourceApplication=" + map.getString(R.string.app_name)
+                + "&poiname=" + poiname + "&lat=" + lat + "&lon=" + lon + "&dev=0", navi.getDataString());
+    }
 }
